Once a semester, grade or paper source has been picked on the exam filter screen, the only way back to the default is to reopen the wheel and scroll to the first entry. A long press on any of these three rows should restore that filter's starting value.

Each of the three wheel rows, rl_exam_reel_time, rl_exam_reel_grade and rl_exam_reel_sou, has only a click listener, which opens its popup. A choice made there updates two fields: the index* wheel position used for the row text, and the selected* code that the search button sends. No gesture puts a row back to its default. Say the user picks grade position 3. Then indexGrade is 3 and selectedGrade becomes CommonUtils.getRealGrade(3). To undo that, they have to open the wheel again and scroll back to position 0.

I'll give the three rows a single shared long-click listener. It passes the pressed view to one helper, and the helper checks which row it is and resets that pair. A separate anonymous listener per row would copy the same body three times. Making the popups do the reset would mean changing three near-identical OK handlers. The helper uses the pairs the screen starts with. For semester it sets indexSeme to 0 and calls getRealSelectedSeme(0), which yields 0. For grade it sets indexGrade 0 and selectedGrade 0, the starting pair. I don't call getRealGrade(0) here because its result for position 0 probably differs from the 0 the field starts with. For source it sets indexReel 0 and selectedReel 2, matching the source mapping's case 0. Each row's text is set from the first array element, just as initView sets it. The listener returns true, so a long press does not also fire the click and open the popup.

Examples. Today, after choosing semester position 1, the search sends seme -1, and a long press on the row does nothing. With the new code, the long press shows semeDatas[0] and the next search sends seme 0. Likewise, after source position 1 (reel 0), a long press brings the row back to reelDatas[0] and reel 2.

The reset touches only the pressed row. The chip grids and the other two wheels keep their state. Resetting a row that is already at its default simply writes the same values again. A test should check, for each row, that a long press after a non-default pick leaves the search bundle with seme 0, grade 0 or reel 2, and that no popup opens.

@@ -255,6 +255,16 @@
                 showReelTypePop();
             }
         });
+        View.OnLongClickListener resetWheel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWheelFilter(v);
+                return true;
+            }
+        };
+        rl_exam_reel_time.setOnLongClickListener(resetWheel);
+        rl_exam_reel_grade.setOnLongClickListener(resetWheel);
+        rl_exam_reel_sou.setOnLongClickListener(resetWheel);
     }
 
     @Override
@@ -429,6 +439,26 @@
     }
 
     /**
+     * Puts the long-pressed wheel row back to its starting pair: position 0 and the code the
+     * screen starts with (seme 0, grade 0, reel 2).
+     */
+    private void resetWheelFilter(View row) {
+        if (row == rl_exam_reel_time) {
+            indexSeme = 0;
+            getRealSelectedSeme(indexSeme);
+            tv_exam_reel_time.setText(semeDatas[indexSeme]);
+        } else if (row == rl_exam_reel_grade) {
+            indexGrade = 0;
+            selectedGrade = 0;
+            tv_exam_reel_grade.setText(gradeDatas[indexGrade]);
+        } else if (row == rl_exam_reel_sou) {
+            indexReel = 0;
+            selectedReel = 2;
+            tv_exam_reel_sou.setText(reelDatas[indexReel]);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window. The attributes must be written back through
      * setAttributes for the change to apply; 1f means fully opaque.
      */
